The caption config says where each caption's package and font live and which package version is current, but it cannot say what a device still has to fetch. Every caller must compare versions and pair font names with URLs itself. Given what is already installed, the model should report the captions whose package is missing or older, in payload order, and the missing fonts, each font once. Entries too incomplete to fetch or track are skipped, and a payload without captions gives empty results. Existing accessors and JSON keys stay as they are.

The model today is a container. Its header says that accessors are plain getters and setters that do no checking and no copying, and the accessors I look at bear that out: getVersion hands back the int, getFontUrl hands back the string. Apart from what the device already has, everything needed to decide on a download sits in the entry, yet nothing in the class draws the conclusion.

That leaves the work to whoever consumes it. The picture editor service takes the first item of the caption config and loops over getCaptionBeanList, so that loop is the natural place for such decisions to pile up. The rules, though, follow from the payload's own fields: what a version means when its key is absent, and when a font name and its URL belong together. I want them next to those fields.

There are two questions, and I keep them apart. Packages are tracked per caption and carry a version, so the input is a map from captionId to installed version and the answer is a list of entries. Fonts carry no version and are known by name, so the input is a set of names and the answer is a map from font name to URL. One combined result would force a caller to untangle two things that are stored differently.

For packages the per-entry rule is small: there must be a package URL, and either nothing is installed or the payload's version is higher than the installed one. I place it on CaptionBean as needsPackage, taking an Integer so that null can mean not installed. A plain int would need a magic number for that case, and 0 is already taken, because an absent version key reads as 0.

That zero deserves care. An entry with no version key and no installed copy is still fetched, because the null branch decides before any comparison. The same entry with version 0 on the device compares 0 with 0 and is left alone, so it is not downloaded again on every start. The field's comment should state this consequence, since it is now more than a detail of Java defaults.

I considered treating any difference as a reason to fetch, which would also cover a config that goes back to an older version. The name and the int type suggest an increasing number, so strictly greater is the more natural reading. It also keeps a stale payload from replacing a newer package. If rollbacks through the config turn out to be wanted, the single comparison in needsPackage is the place to change.

A concrete case: an entry with captionId c1, a package URL and version 3. At present a caller who knows that version 2 is installed gets 3 from getVersion and has to do the rest. With findPackagesToFetch, the map c1 to 2 returns that entry, the map c1 to 3 returns an empty list, and an empty map returns the entry again because c1 is not installed.

For fonts, the comparable case is two entries that both name the font Round with a URL, plus a third with no font keys. A straightforward loop over the getters would meet Round twice and could start two downloads. The new method returns one pair for Round, or an empty map if Round is already in the set. The third entry contributes nothing, as hasFont is false for it.

If two entries give the same font name different URLs, the first one in the payload wins. Any fixed rule would do, but this one is predictable and matches the payload order that the LinkedHashMap preserves. I check containsKey instead of calling putIfAbsent, because that default method on Map only arrives with a later Android API level and I have not checked the minimum this app supports.

Incomplete data needs a decision as well. An entry without a captionId cannot be matched against the installed map, so it would look missing forever; I skip it. One without a package URL has nothing to fetch, and a font with only a name or only a URL cannot be used. I treat an empty string like an absent value in all of these, through one private helper, so the tests for presence cannot drift apart. A null element in the list is passed over too.

The payload may have no caption key at all, in which case the list is null. Both methods then return an empty collection, so a caller can loop over the result directly. The getter keeps returning exactly what was stored, because callers may depend on telling the two apart. The results are fresh collections, so changing them leaves the stored list alone, although the entries inside are the same objects.

Naming matters more than usual here, because fastjson treats methods that look like getters as properties. A no-argument method called isSomething or getSomething could appear as an extra key when the model is serialised. So the no-argument check is called hasFont, and the others start with find or needs and take a parameter. The JSON keys and the existing accessors are untouched, and the class comment has to mention that the model now does more than hold values.

Tests should pin the version boundary with installed versions one below, equal to and above the payload's, then an absent id, and an entry with no version key against an installed 0. They should also cover a missing id, a missing package URL, a payload with no captions, and the order of the returned entries. For fonts, a shared name, an installed name and a half-filled pair are enough. A check that the serialised form gains no keys would guard the naming choice.

@@ -3,7 +3,9 @@
  * Each entry has an id, a cover, a benefits string, a package URL, an int version, and a font name
  * and URL. @JSONField ties each private field to a fixed fastjson key, and @Keep keeps the classes
  * and members through code shrinking so the names still match. Accessors are plain getters and
- * setters that do no checking and no copying.
+ * setters that do no checking and no copying. Beyond them, the model can work out which packages
+ * and fonts still have to be fetched, given what the device already has. It downloads nothing
+ * itself.
  */
 package com.alrivik.feature.pictureeditor.cms;
 
@@ -12,7 +14,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class CaptionCmsModel extends BaseCMSBizData {
@@ -43,6 +49,53 @@
 
     public void setCaptionScene(String captionScene) {
         this.captionScene = captionScene;
+    }
+
+    /**
+     * Returns the entries whose package has to be fetched, in payload order. The map goes from
+     * captionId to the version on the device; an id it lacks counts as not installed. Entries
+     * without a captionId or a packageUrl are left out. The result is a new list, never null.
+     */
+    public List<CaptionBean> findPackagesToFetch(Map<String, Integer> installedVersions) {
+        List<CaptionBean> result = new ArrayList<>();
+        if (mCaptionBeanList == null) {
+            return result;
+        }
+        for (CaptionBean bean : mCaptionBeanList) {
+            // Without an id the entry could never be matched and would be fetched every time.
+            if (bean == null || !hasText(bean.captionId)) {
+                continue;
+            }
+            if (bean.needsPackage(installedVersions.get(bean.captionId))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fonts that have to be fetched, as fontName to fontUrl in payload order. A font
+     * shared by several entries appears once, with the URL of the first. The result is a new map,
+     * never null.
+     */
+    public Map<String, String> findFontsToFetch(Set<String> installedFontNames) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (mCaptionBeanList == null) {
+            return result;
+        }
+        for (CaptionBean bean : mCaptionBeanList) {
+            if (bean == null || !bean.hasFont()) {
+                continue;
+            }
+            if (!installedFontNames.contains(bean.fontName) && !result.containsKey(bean.fontName)) {
+                result.put(bean.fontName, bean.fontUrl);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -63,7 +116,8 @@
         private String packageUrl;
 
         /**
-         * A primitive int, so it reads 0 when the key is absent.
+         * A primitive int, so it reads 0 when the key is absent. Such an entry does not count as
+         * an update of an installed package whose version is 0 or higher.
          */
         @JSONField(name = "version")
         private int version;
@@ -97,6 +151,15 @@
             return version;
         }
 
+        /**
+         * Whether the package has to be fetched; pass null when the caption is not installed.
+         * False when there is no packageUrl to fetch from.
+         */
+        public boolean needsPackage(Integer installedVersion) {
+            return hasText(packageUrl)
+                    && (installedVersion == null || version > installedVersion);
+        }
+
         public String getFontName() {
             return fontName;
         }
@@ -105,6 +168,13 @@
             return fontUrl;
         }
 
+        /**
+         * Whether the entry brings its own font. One with only a name or only a URL does not.
+         */
+        public boolean hasFont() {
+            return hasText(fontName) && hasText(fontUrl);
+        }
+
         public void setCaptionId(String captionId) {
             this.captionId = captionId;
         }
